The scripted session only ever follows pages forward. Once a started page calls finish(), for example after a sign-in or a back button, the session keeps that page as the screen. The next "press" or "type" then searches a view that is no longer really there, and MainActivity underneath is never reached again. Each settle also looks for newly started pages on MainActivity rather than on the page in front. The session should drop a page when it finishes, report that, and return to the page beneath it so the script can carry on.

Today `run` builds MainActivity, keeps it in the local `game`, and then calls `settle(game)` once before the script and again after every scripted call. Inside `settle` the parameter `top` starts as that activity. When `shadowOf(top).getNextStartedActivity()` returns an intent, the activity is built with `setup()`, `top` is reassigned, and `page` becomes its decor view. `screen` is then either the front dialog's decor view or `page`, and `press` and `type` search it through `SdkHarness.find`.

There are two weaknesses here, and they have the same cause: the session has no record of which activities are open. The first is that `top` is only a parameter. Every call passes `game` again, so each settle asks MainActivity's shadow for started intents, never the page currently in front. The comment promises that a newly built activity "becomes top, so any activity it starts is followed on the next round", and that holds only until the current settle returns. Whether a second page's intent still turns up depends on how Robolectric keeps that record, which is probably shared, but the code should not rely on it.

The second weakness is more concrete. Nothing ever notices when a page finishes. Robolectric does not tear down an activity that calls `finish()`; it stays built and resumed, and `page` keeps pointing at its decor view. Take the script "press Play; press Back; press Play". Suppose the first press starts a second page and "Back" on that page calls `finish()`. Under the present lines the host prints "[host] page" for the second page, prints "[host] press Back", and then runs the last "press Play" against the finished page's views. That gives "[host] nothing named Play", or a click on a stale button if the finished page happens to carry one. MainActivity is never searched again for the rest of the run.

My fix is to keep a stack of the `ActivityController`s for every activity that is built and not yet finished, newest first, as a field. MainActivity's controller goes at the bottom when `run` starts. `settle` stops taking a parameter and always works from the head of that stack. I want controllers, not bare activities, because dropping a finished page should also move it through pause, stop and destroy. That lets its lifecycle run down the way it would on a device. `ActivityController` comes from `org.robolectric.android.controller`, and `ArrayDeque` and `Deque` from `java.util`, so three imports are needed.

In each round, after idling the looper, I first take the next started intent from the head's shadow. Then, while the head's activity reports `isFinishing()` and more than one controller remains, I pop it, run `pause().stop().destroy()`, set `page` to the decor view of the new head, and print "[host] closed" with the simple class name. Only after that do I build the started activity, if there is one, and push it. The order matters. A page that starts another and finishes itself in the same step, a common pattern for sign-in screens, has its intent read before it is dropped, so that intent is not lost. The new page is then pushed on top of whatever remains.

MainActivity is never popped, even if it finishes. Scripted calls by name go to `game` through reflection, and the screen needs something to fall back to. If MainActivity finished, the present behaviour of still searching its decor view stays as it is. `game` itself is still taken from the first controller, so `getMethod(...).invoke(game, ...)` behaves exactly as before.

I considered a smaller fix that only turns `top` into a field and leaves pages unpopped. That would repair the comment but not the stale screen, which is the part a script actually trips over. I also considered returning `top` from `settle` and reassigning it in `run`. That still could not walk back down past more than one page, because a single reference forgets what lies beneath. A stack solves both at once.

Only the head is checked for finishing. A page further down that finishes while a newer page sits over it stays in the stack until it surfaces. The loop then drops it too, because it runs while the head is finishing, so several pages that finish together are all unwound in one round. Dialogs are untouched. After the unwinding and building, the same `SdkHarness.frontDialog()` check sets `shown` and `screen`, so a dialog still takes priority over whichever page is now at the head.

With the new lines, the same script prints "[host] page" when the second page is built, then "[host] press Back", then "[host] closed" with the second page's class name in the round after `finish()`. The last "press Play" searches MainActivity's decor view again and prints "[host] press Play". When a dialog is left open by the finished page, `frontDialog` decides what happens, as it does now, because the dialog check still runs after the page bookkeeping.

Output changes in one way only: a new "[host] closed <Name>" line when a page finishes. The "[host] page" and "[host] dialog" lines, the "> call" echo, the fifty rounds of `idle` and 20 ms sleeps, and the handling of unknown method names stay as they are. The comment on the settle loop and the Javadoc on the fields and on `settle` need rewording, because `top` no longer exists as a parameter and `page` now means the newest unfinished page.

A test of the harness should pin down three things. A page that finishes falls back to the page beneath, with the closed line printed. A page that starts another and finishes in the same step is replaced by the new one rather than by MainActivity. And a finishing MainActivity is never removed, so `screen` never ends up null.

@@ -16,10 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.SdkServer;
 
@@ -32,9 +36,11 @@
 public class Start {
 
     /**
-     * page is the newest activity's decor view, screen is where press and type search, and shown
-     * is the last dialog reported, kept so each dialog prints once.
+     * open holds the controller of every activity built and not yet finished, newest first, with
+     * MainActivity always at the bottom. page is the newest one's decor view, screen is where press
+     * and type search, and shown is the last dialog reported, kept so each dialog prints once.
      */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
     private View page;
     private View screen;
     private Dialog shown;
@@ -44,11 +50,14 @@
         SdkServer server = SdkServer.get();
         server.setSwitch("login", "1");
         server.setSwitch("register", "1");
-        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        open.push(start);
+        // Calls by name always go to MainActivity, whatever page is in front.
+        Activity game = start.get();
         page = game.getWindow().getDecorView();
         // Without this first settle, screen would be null and the first press or type would find
         // nothing.
-        settle(game);
+        settle();
         for (String call : System.getProperty("calls", "").split(";")) {
             // Splitting at the first space only lets an argument hold spaces: "pay {...}" gives
             // pay and the whole JSON.
@@ -78,25 +87,39 @@
             } else {
                 MainActivity.class.getMethod(parts[0], String.class).invoke(game, parts[1]);
             }
-            settle(game);
+            settle();
         }
         SdkServer.stop();
     }
 
     /**
-     * Lets the looper and the requests run; the screen is the front dialog, else the last page.
+     * Lets the looper and the requests run; the screen is the front dialog, else the newest page
+     * that has not finished.
      */
-    private void settle(Activity top) throws Exception {
+    private void settle() throws Exception {
         // Fifty rounds of about 20 ms give background requests roughly a second to post back to
         // the looper.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records a started intent without launching it, so the activity is built
-            // here. It becomes top, so any activity it starts is followed on the next round.
-            Intent next = shadowOf(top).getNextStartedActivity();
+            // here. The intent is taken from the front page before any finished page is dropped,
+            // so a page that starts another and finishes in the same step is still followed.
+            Intent next = shadowOf(open.peek().get()).getNextStartedActivity();
+            // Robolectric also leaves a finished activity built, so it is destroyed here and page
+            // falls back to the one below it. MainActivity at the bottom is never dropped, since
+            // calls by name go to it.
+            while (open.size() > 1 && open.peek().get().isFinishing()) {
+                Activity closed = open.pop().pause().stop().destroy().get();
+                page = open.peek().get().getWindow().getDecorView();
+                System.out.println("[host] closed " + closed.getClass().getSimpleName());
+            }
+            // The built activity goes on top, so any activity it starts is followed on the next
+            // round and on the next call.
             if (next != null && next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                        next).setup().get();
+                ActivityController<? extends Activity> built = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                open.push(built);
+                Activity top = built.get();
                 page = top.getWindow().getDecorView();
                 System.out.println("[host] page " + top.getClass().getSimpleName());
             }
